The rule for naming a finished image, which puts "_complete" before the last extension or at the end of a name without one, is written out twice: once where a file is marked as complete and once where the completed name is worked out from a path. Files are renamed by one copy and looked up by the other, so if the two ever drift apart a finished download can no longer be found. The rule should be stated in a single place that both operations share. Every name produced today, and the behaviour callers see, must stay exactly as it is.

Both markAsComplete and getCompleteName carry the same block of logic. Each looks for the last dot, falls back to the length of the name when there is none, cuts the name in two and joins the halves with the literal "_complete" in between. Only the variable holding the name differs, originName in one and imageName in the other. The rest of the two methods is about where the name comes from and what is done with the result.

The repetition matters because the two methods are two ends of one agreement. The download adapter calls markAsComplete on a file's absolute path, while the sticker text renderer builds a typeface path from the front directory plus getCompleteName of the item's front URL. The second finds what the first has renamed only if both apply the same rule. Today that holds because the two blocks happen to match, and nothing but a remark in the comment on getCompleteName ties them together. Someone who alters the treatment of names without a dot in one method could easily miss the other.

I want the rule in one private method, insertCompleteSuffix, which takes a file name and returns the completed one, with the marker text in a constant beside it. markAsComplete then only joins the parent folder, the separator and the completed name, and getCompleteName only cuts off the last part of the path. The class gains nothing public, and both existing signatures stay as they are, so callers compile as before.

The code itself suggests a shorter route, which is to have markAsComplete call getCompleteName on the whole path. I decide against it because getCompleteName keeps the last slash, so "/a/b/img.jpg" gives "/img_complete.jpg". Joining that to the parent and File.separator would leave a doubled slash or force the separator to be dropped, and the rename would then depend on a quirk meant for callers who append the result to a directory. A helper working on a bare name has no such oddity. It also does not mind a leading slash, since the slash comes before any dot and is simply carried along in the first half.

The helper must not be handed a full path, though. Take "/fonts.v2/title". The present getCompleteName finds the last slash at index 9, takes "/title", finds no dot, uses the length 6 and returns "/title_complete". The new lines cut at the same slash and pass "/title" on, so the result is again "/title_complete". Had the whole path gone in, the dot at index 6 would have been taken for the start of an extension, giving "/fonts_complete.v2/title". I put that warning in the helper's comment, since it is the one way to misuse it.

For the ordinary case, markAsComplete with "/a/b/img.jpg" has "/a/b" as parentPath and "img.jpg" as the name. The last dot is at index 3, the halves are "img" and ".jpg", and the destination is "/a/b/img_complete.jpg". Under the new lines the helper receives "img.jpg", cuts at the same index and returns "img_complete.jpg", and the joined destination is identical.

A path without any slash needs care in getCompleteName. For "img.jpg", lastIndexOf gives -1 and the present code resets it to 0 before calling substring. Math.max with 0 does the same in one expression, so the answer remains "img_complete.jpg"; dropping that clamp would make substring throw. The two-argument substring calls that run to the end of the string become the one-argument form, which means the same thing.

Two things in markAsComplete look tempting, and I leave them alone. A relative path with no parent makes getParent return null, so the joined text starts with "null", and the result of renameTo is ignored. Changing either would alter what callers experience, and this work is meant to change no outcome. The parentPath concatenation therefore stays in its current form rather than moving to the File constructor that takes a parent, which would treat a null parent differently.

A test should pin the agreement itself: create a file in a temporary folder, mark it as complete, and check that the folder path plus getCompleteName of the old path exists. It is worth running with "img.jpg", with a name without a dot, and with one holding several dots, such as "a.b.png", which should become "a.b_complete.png". Direct checks on getCompleteName for a bare name and for a dotted folder would cover the remaining branches. The comment on getCompleteName should also say outright that it yields the name markAsComplete gives, since that is now true by construction.

@@ -10,6 +10,9 @@
 import java.io.File;
 
 public class ImageFileUtils {
+    /** Marks the name of a file that has been downloaded in full. */
+    private static final String COMPLETE_SUFFIX = "_complete";
+
     /**
      * Renames the file in place, inserting "_complete" before the last extension, e.g.
      * /a/b/img.jpg becomes /a/b/img_complete.jpg, or at the end of a name without one. Throws if
@@ -21,36 +24,18 @@
             throw new Exception("origin file is not exists");
         }
         String parentPath = originFile.getParent();
-        String originName = originFile.getName();
-        int startIndex = originName.lastIndexOf(".");
-        if (startIndex < 0) {
-            startIndex = originName.length();
-        }
-        String beforeName = originName.substring(0, startIndex);
-        String afterName = originName.substring(startIndex, originName.length());
-        String destName = parentPath + File.separator + beforeName + "_complete" + afterName;
+        String destName = parentPath + File.separator + insertCompleteSuffix(originFile.getName());
         File destFile = new File(destName);
         originFile.renameTo(destFile);
     }
 
     /**
-     * Returns a name, not a full path, and keeps the last slash, e.g. "/a/img.jpg" gives
-     * "/img_complete.jpg"; a name without a dot gets "_complete" at its end, as markAsComplete does.
+     * Returns the name that markAsComplete gives the file, not a full path, and keeps the last
+     * slash, e.g. "/a/img.jpg" gives "/img_complete.jpg".
      */
     public static String getCompleteName(String originPath) {
-        int fileNamePos = originPath.lastIndexOf("/");
-        if (fileNamePos < 0) {
-            fileNamePos = 0;
-        }
-        String imageName = originPath.substring(fileNamePos, originPath.length());
-        int startIndex = imageName.lastIndexOf(".");
-        if (startIndex < 0) {
-            startIndex = imageName.length();
-        }
-        String beforeName = imageName.substring(0, startIndex);
-        String afterName = imageName.substring(startIndex, imageName.length());
-        String destName = beforeName + "_complete" + afterName;
-        return destName;
+        int fileNamePos = Math.max(originPath.lastIndexOf("/"), 0);
+        return insertCompleteSuffix(originPath.substring(fileNamePos));
     }
 
     /**
@@ -75,4 +60,16 @@
         dir.mkdirs();
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Inserts the suffix before the last dot, or at the end of a name without one. Pass a name, not
+     * a path: a dot in a folder name would be taken for the extension. A leading slash is kept.
+     */
+    private static String insertCompleteSuffix(String fileName) {
+        int dotPos = fileName.lastIndexOf(".");
+        if (dotPos < 0) {
+            dotPos = fileName.length();
+        }
+        return fileName.substring(0, dotPos) + COMPLETE_SUFFIX + fileName.substring(dotPos);
+    }
 }
